A PersistenceConfiguration shares the caller's Properties object, so changing or reusing that object after construction can alter connections opened later. The configuration should keep the JDBC settings it was constructed with, whatever the caller then does to its own object. Passing null must still work.

Both constructors that do the real work hand the caller's Properties reference straight to a connection factory, AS400ConnectionFactory in one case and LocalConnectionFactory in the other. Nothing separates the configuration from the caller after that. The factories probably read the properties when a connection is opened, which can be long after construction, so a caller that reuses one Properties object for two configurations can change the first while preparing the second. The sharing also runs the other way: anything a factory wrote into the object would show up in the caller's copy.

Suppose a caller sets "date format" to "iso", builds a configuration, then sets the same key to "usa" for another one. Under the present lines the first factory holds that very object, so a lookup made now returns "usa". With a copy taken at construction, the first factory still finds "iso" and the second finds "usa".

I take the copy here rather than in each factory, because this is where the caller's object comes in and one small helper serves both paths. I use clone() because the obvious alternatives fall short. new Properties(properties) only installs the original as a live defaults table, so later changes would still show through, and putAll into an empty object loses any defaults the caller layered underneath. clone() keeps the entries and the link to the defaults. That defaults table itself stays shared, so a change made directly to it is still seen; I accept this and state it in the comment rather than flatten the layers.

Null needs care, since the AS400 constructors that take no properties arrive with null, and the helper must pass it on as it is. The one difference for callers is that altering the Properties after construction no longer reaches the configuration. PersistenceUtils passes its properties to both constructors, and it still has to be checked that it does not rely on late changes. A test should change a key after construction and assert that the factory receives the old value, that layered defaults still resolve, and that null is passed on.

@@ -79,7 +79,7 @@
 	public PersistenceConfiguration(AS400 as400, Properties properties, String defaultSchema, boolean logSql) {
 		// Every AS400-based constructor ends here. Properties or schema that were not supplied
 		// arrive as null.
-		this.connFactory = new AS400ConnectionFactory(as400, properties, defaultSchema);
+		this.connFactory = new AS400ConnectionFactory(as400, snapshot(properties), defaultSchema);
 		this.logSql = logSql;
 	}
 	
@@ -91,8 +91,22 @@
 	 * @param logSql System logging all the sql statement if logSql is true.
 	 */
 	public PersistenceConfiguration(Properties properties, String defaultSchema, boolean logSql) {
-		this.connFactory = new LocalConnectionFactory(properties, defaultSchema);
+		this.connFactory = new LocalConnectionFactory(snapshot(properties), defaultSchema);
 		this.logSql = logSql;
+	}
+	
+	/**
+	 * Copy the caller's properties, so that changing them after construction does not affect
+	 * connections opened later. A defaults table behind the properties is kept, but not copied.
+	 * @param properties The caller's properties, or null if none were supplied
+	 * @return An independent copy, or null if properties is null
+	 */
+	private static Properties snapshot(Properties properties) {
+		if (properties == null) {
+			return null;
+		}
+		// Unlike putAll into a new object, clone keeps the link to the defaults table.
+		return (Properties) properties.clone();
 	}
 	
 	/**
